Running the start with only extras, for example -Dstart="Q=1", crashes before any activity is built. No activity word is given, so the start should launch the default activity, usbImages, exactly as it does when the property is unset, but with those extras attached. This makes it possible to try the main screen with flags without typing its name.

The start splits the trimmed property on whitespace. Each word that looks like NAME=VALUE becomes a typed extra, and every other word goes into argList as a positional argument. The default activity depends on a side effect. When the property is unset, trim().split("\\s+") returns a single empty word. That word fails the extra pattern, lands in argList as args[0], and the check args[0].isEmpty() then picks usbImages. When the property holds only extras, such as "Q=1", there is no empty word. Every word is taken as an extra, argList stays empty, args has length 0, and args[0] throws ArrayIndexOutOfBoundsException before the intent is even built.

The natural way to fix this is to stop relying on the empty word and treat "no positional word" as the only case that means the default. I skip the empty word in the loop, which can only appear for an empty property. After the loop, if argList is empty, I insert "usbImages" as its first word. args[0] is then always present and always the activity name, so the name line can use it directly. One alternative is to guard the name line with args.length == 0 and change the category branch to args.length <= 1. That spreads the special case over two distant conditions. Another is to add the empty word back when argList is empty. That keeps the odd empty-string sentinel alive. Putting the default name into the list keeps the later logic as it is. A single word still means MAIN plus the launcher category, two words still mean an action, and three or more words still mean an action and data.

Here are examples under the present lines. With the property unset, argList is [""] and name is usbImages. Since args.length is 1, the intent gets MAIN and CATEGORY_LAUNCHER. With "Q=1", argList is empty and args[0] fails. Under the new lines, the unset property gives argList ["usbImages"], the same name, MAIN and the launcher category, so nothing changes for it. "Q=1" gives argList ["usbImages"] and the integer extra Q=1 on a MAIN launcher intent for os.devwom.usbsharer.usbImages. A start such as "usbShare Q=1" is unchanged in both versions, because its positional word is present.

The edge cases all stay as they were. A property of only whitespace trims to the empty string and behaves like the unset case. Extras that appear before the activity word, as in "Q=1 usbShare", never touched argList, so they are unaffected. Explicitly naming usbImages gives the same single-element list the default now produces. The comment above the loop currently says the empty word becomes args[0] and selects usbImages. That stops being true, so I rewrite it to explain why the word is skipped. A check for this fix would run the start with only an extra and confirm that start.txt begins with the usbImages header. It would also confirm that the unset property still produces the same header as before.

@@ -52,9 +52,13 @@
     public void start() throws Exception {
         ArrayList<String> argList = new ArrayList<>();
         Intent extras = new Intent();
-        // With the property unset, trim().split yields one empty word, which becomes args[0] and
-        // selects usbImages below.
+        // With the property unset, trim().split yields one empty word. It is skipped, so an unset
+        // property and one that holds only extras both leave no positional word and fall back to
+        // usbImages below.
         for (String a : System.getProperty("start", "").trim().split("\\s+")) {
+            if (a.isEmpty()) {
+                continue;
+            }
             // NAME=VALUE is an extra, as "am start" gives them: a number, true or false, or a text
             String[] kv = a.matches("[A-Za-z_]+=.*") ? a.split("=", 2) : null;
             // Only names made of letters and underscores count as extras, so a word like a.b=1 or
@@ -70,9 +74,16 @@
                 extras.putExtra(kv[0], kv[1]);
             }
         }
+        // Without a positional word the activity defaults to usbImages. Adding it as the first
+        // word keeps args[0] present, so a start given only as extras such as Q=1 launches the
+        // default activity with those extras, as a single word, instead of failing on an empty
+        // args.
+        if (argList.isEmpty()) {
+            argList.add("usbImages");
+        }
         String[] args = argList.toArray(new String[0]);
         Device.use(RuntimeEnvironment.getApplication());
-        String name = args[0].isEmpty() ? "usbImages" : args[0];
+        String name = args[0];
         // With no second word the action is MAIN; all gathered extras are copied onto the intent
         // here.
         Intent i = new Intent(args.length > 1 ? args[1] : Intent.ACTION_MAIN).putExtras(extras);
